Drinking the super serum uses up the item and leaves the player with nothing, unlike a vanilla potion, which leaves an empty glass bottle behind. The serum should hand back an empty bottle the same way potions do, except to creative-mode players.

When the drink finishes, func_77654_b takes the superclass result into retval. It then passes the entity to SuperSerumDrunkProcedure and returns retval unchanged. The item uses UseAction.DRINK and a drinking sound, so it is drunk like a potion, but once the stack is consumed there is no empty bottle. A single serum drunk in survival leaves an empty hand. A stack of three leaves two serums and nothing else.

I follow the vanilla potion logic. I run the superclass and the procedure exactly as now, then decide about the bottle. If the drinker is not a creative-mode player and retval is empty (func_190926_b), I return a new glass bottle stack so it takes the now-empty slot. If the stack is not empty and the drinker is a player, I add a bottle to the player's inventory with func_70441_a. In creative the superclass probably does not shrink the stack, so I skip the bottle entirely. Otherwise creative players would collect free bottles. I keep the procedure running before the bottle logic. That way it still sees the same entity state as today and the early return cannot skip it.

Some edge cases. A non-player living entity that drinks from a non-empty stack gets no bottle, which matches potions. When the inventory is full, func_70441_a simply fails, again as in vanilla. The method needs the PlayerEntity and Items imports. The comment claiming the result is "returned unchanged" becomes false, so I reword it. The ObjectHolder name, the registry name and the static block field stay as they are, so the tests that read SuperSyrumItem.block still get the same item.

With the change, a survival player drinking a single serum gets a glass bottle in hand instead of an empty stack. With three serums the player keeps two and gains a bottle in the inventory. A creative player sees no difference. A test should pin down all three outcomes and confirm that the procedure still runs in each.

@@ -12,9 +12,11 @@
 import net.mcreator.superpowersmod.itemgroup.SuperPowersItemGroup;
 import net.mcreator.superpowersmod.procedures.SuperSerumDrunkProcedure;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
@@ -62,14 +64,24 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// The superclass result is computed first and returned unchanged, so the procedure
-			// runs after it and has no way to alter the returned stack.
+			// The superclass result is computed first and the procedure runs after it; only the
+			// empty bottle handling below can replace the returned stack.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				SuperSerumDrunkProcedure.executeProcedure($_dependencies);
 			}
+			// Like a potion, drinking leaves an empty glass bottle unless the drinker is in creative mode.
+			PlayerEntity player = entity instanceof PlayerEntity ? (PlayerEntity) entity : null;
+			if (player == null || !player.field_71075_bZ.field_75098_d) {
+				if (retval.func_190926_b()) {
+					return new ItemStack(Items.field_151069_bo);
+				}
+				if (player != null) {
+					player.field_71071_by.func_70441_a(new ItemStack(Items.field_151069_bo));
+				}
+			}
 			return retval;
 		}
 	}
